Every wisdom action on the thermostat has the "set_cmd_mult" trigger key hard-wired, once per action. A thermostat variant built on this manifest that expects another multi-command key has to rewrite the whole action setup. The trigger key should be replaceable in one place, with today's behaviour unchanged.

Today `initWisdomActions` builds four `WisdomActionBean`s: power, warm, boost and light. For each one it creates a fresh `ArrayList`, puts the literal "set_cmd_mult" into it and passes it to `setTriggerKeys`. The same four-line pattern appears four times, each with its own list variable (`keys`, `keys2`, `keys3`, `keys1`). The key is therefore a property of this device type, but it is written four times. A subclass that needs a different key can only override the whole method and copy the names, the order and the `mWisdomActionBeans` appends.

I want a single overridable source for the key: a protected `getWisdomTriggerKey()` that returns "set_cmd_mult". A small private builder takes the name resource, reads the text through `App.getApp().getString`, gives the action a new single-item list holding the key, and returns the action. Another option is a constant. A `static final` field cannot be overridden, though, and the file already relies on subclasses overriding its init methods, which its own comment in `initDeviceAuto` points out. A method fits that pattern. The builder is private because it only serves this method.

Behaviour must stay exactly as it is. Each action still gets its own list, so changing one action's keys later cannot affect the others. Display names are still read on every call, not cached. The four actions are still appended after whatever `mWisdomActionBeans` already holds, in the order power, warm, boost, light. The comment that names set_cmd_mult as the shared key now refers to the method instead. A test should check two things. The base manifest should yield four new entries, each with trigger keys exactly ["set_cmd_mult"]. A subclass returning, say, "set_cmd_x" should yield four entries whose keys are all ["set_cmd_x"].

Example: a fresh `ThermostatManifest` running `initWisdomActions` with an empty `mWisdomActionBeans` now gives four beans whose trigger keys are each ["set_cmd_mult"]. The new code gives the same four beans with the same keys and names. Only a subclass that overrides `getWisdomTriggerKey` sees a different key, and the same key is used for all four actions.

@@ -30,6 +30,14 @@
         super();
         isSupportBleDevice = true;
         maxDeviceVirtualCount = 1;
+    }
+
+    /**
+     * Command key triggered by every wisdom action of this device. Thermostat variants that use a
+     * different multi-command key can override this.
+     */
+    protected String getWisdomTriggerKey() {
+        return "set_cmd_mult";
     }
 
     @Override
@@ -93,30 +101,26 @@
 
     @Override
     public void initWisdomActions() {
-        // Each of the four actions gets its own single-item trigger list holding set_cmd_mult, so
-        // all of them share one trigger key. Their display names are read through App.getApp()
-        // each time this method runs.
-        WisdomActionBean powerOn = new WisdomActionBean(App.getApp().getString(R.string.common_btn_switch), null);
-        List<String> keys = new ArrayList<>();
-        keys.add("set_cmd_mult");
-        powerOn.setTriggerKeys(keys);
-        WisdomActionBean warmOn = new WisdomActionBean(App.getApp().getString(R.string.x0794), null);
-        List<String> keys2 = new ArrayList<>();
-        keys2.add("set_cmd_mult");
-        warmOn.setTriggerKeys(keys2);
-        WisdomActionBean boostOn = new WisdomActionBean(App.getApp().getString(R.string.x0795), null);
-        List<String> keys3 = new ArrayList<>();
-        keys3.add("set_cmd_mult");
-        boostOn.setTriggerKeys(keys3);
-        WisdomActionBean light = new WisdomActionBean(App.getApp().getString(R.string.x0332), null);
-        List<String> keys1 = new ArrayList<>();
-        keys1.add("set_cmd_mult");
-        light.setTriggerKeys(keys1);
+        // Each of the four actions gets its own single-item trigger list holding
+        // getWisdomTriggerKey(), so all of them share one trigger key. Their display names are
+        // read through App.getApp() each time this method runs.
+        WisdomActionBean powerOn = createWisdomAction(R.string.common_btn_switch);
+        WisdomActionBean warmOn = createWisdomAction(R.string.x0794);
+        WisdomActionBean boostOn = createWisdomAction(R.string.x0795);
+        WisdomActionBean light = createWisdomAction(R.string.x0332);
         // Appended in this order after whatever mWisdomActionBeans already holds.
         mWisdomActionBeans.add(powerOn);
         mWisdomActionBeans.add(warmOn);
         mWisdomActionBeans.add(boostOn);
         mWisdomActionBeans.add(light);
+    }
+
+    private WisdomActionBean createWisdomAction(int nameRes) {
+        WisdomActionBean action = new WisdomActionBean(App.getApp().getString(nameRes), null);
+        List<String> keys = new ArrayList<>();
+        keys.add(getWisdomTriggerKey());
+        action.setTriggerKeys(keys);
+        return action;
     }
 
     @Override
